The brightness test only ever swipes down, so a bedside screen that dims whichever way the finger moves would still pass. Check that an upward swipe makes the clock brighter too, since someone who dims it at night needs a way back up.

The brightness test sets the system value to 100, sends one touch sequence that goes from y 150 down to y 180, and expects a stored value in 1..99. It then compares the window of the running activity and of a freshly started one with that value over 255. All of this looks in one direction. A handler that lost the sign of the movement and always dimmed would satisfy every assertion here, and so would one that ignored upward moves altogether.

I want the reverse swipe in the same test, because the dimmed value makes a good starting point: it is at most 99, so there is clearly room to go up. A separate test starting from 100 would repeat the setup and would depend on how the stored brightness and the system setting interact at first launch, which I would have to check. Swiping on the reopened activity also shows that the value it picked up can be adjusted from there. Since the gesture now occurs twice, I put its down, move and up into a small helper beside `touch`, with the same 50 ms steps, so that only the view, the start time and the two heights differ between calls.

The second swipe starts at 2000, which is 900 ms after the first one lifts at 1100, so it should not be mistaken for part of a double tap. It runs from 180 back to 150. I avoid asserting an exact return to 100, because rounding or the gesture's touch slop probably affects the amount; the direction is what matters.

If the downward swipe stores 80, the present assertions pass and nothing further is asked. With the new ones, the upward swipe must store something in 81..255, so a result of 80 or 70 fails with the value in the message. A result of 120 passes only if the reopened window also shows about 0.471. The existing bounds and the check that a new activity keeps the dimmed value stay as strict as they are.

@@ -72,6 +72,15 @@
     private fun touch(view: View, action: Int, time: Long, y: Float) =
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 160f, y, 0))
 
+    /**
+     * A 100 ms vertical swipe whose single move, halfway through, already reaches the end height.
+     */
+    private fun swipe(view: View, time: Long, fromY: Float, toY: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, time, fromY)
+        touch(view, MotionEvent.ACTION_MOVE, time + 50, toY)
+        touch(view, MotionEvent.ACTION_UP, time + 100, toY)
+    }
+
     @Test
     fun flipDigitsShowTheCurrentTime() {
         // In 24-hour mode the hour digits come from HOUR_OF_DAY and the AM/PM label stays empty;
@@ -216,13 +225,17 @@
         Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 100)
         val activity = start()
         val clock = activity.findViewById<View>(R.id.fullscreen_content)
-        touch(clock, MotionEvent.ACTION_DOWN, 1000, 150f)
-        touch(clock, MotionEvent.ACTION_MOVE, 1050, 180f)
-        touch(clock, MotionEvent.ACTION_UP, 1100, 180f)
+        swipe(clock, 1000, 150f, 180f)
         val stored = AppState.getBrightness()
         assertTrue("dimmer after a downward swipe: $stored", stored in 1..99)
         assertEquals(stored / 255f, activity.window.attributes.screenBrightness, 0.001f)
-        assertEquals(stored / 255f, start().window.attributes.screenBrightness, 0.001f)
+        val reopened = start()
+        assertEquals(stored / 255f, reopened.window.attributes.screenBrightness, 0.001f)
+        // The same move upward on the new activity brightens from the dimmed value.
+        swipe(reopened.findViewById<View>(R.id.fullscreen_content), 2000, 180f, 150f)
+        val raised = AppState.getBrightness()
+        assertTrue("brighter after an upward swipe: $raised", raised in (stored + 1)..255)
+        assertEquals(raised / 255f, reopened.window.attributes.screenBrightness, 0.001f)
     }
 
     @Test
